Progress and thirtySeconds trackings are handled loosely during playback. A percentage offset such as "50%" is worked out against whatever duration the player reports. While that duration is still 0, the tracking fires at once instead of halfway through. A malformed percentage throws out of the progress callback on every tick, so trackings listed after it are never checked. Every offset is also re-parsed on every tick. Each ad's offsets should be read once when the ad is tracked. Bad offsets should be ignored, and percentage offsets should wait until a real duration is known.

Today onProgress walks the whole trackings list on every progress tick. For each entry it skips anything already in the identity set sent. It then switches on the event through PlaybackEventMap's switch map. Case 9 means a fixed 30000 ms offset (the thirtySeconds event, going by the class comment). Case 10 reads tracking.offset. An offset ending in "%" becomes duration times the parsed number divided by 100. Any other offset goes through AdTimeUtilsKt.toMillis. Once position reaches the computed offset, the tracking is added to sent and its URL goes out under the event's code.

The percentage branch has two real problems. The first is an unknown duration. Players commonly report 0 (or a negative sentinel) until the media is prepared, and the code does not check for that. With duration 0 and offset "50%", offsetMs is (long)(0 * 50.0 / 100.0) = 0. The first tick at position 0 satisfies 0 >= 0, so the midpoint-style progress ping goes out the moment the ad starts, and it is then in sent for good. With a negative duration the offset is negative and fires just the same. An ad server counting these pings would get numbers that mean nothing.

The second problem is malformed input. Double.parseDouble throws NumberFormatException for an offset like "abc%" or a bare "%". Nothing catches it, so it escapes onProgress into the player's progress callback. The bad tracking is never added to sent, so this happens again on every tick. Every thirtySeconds or progress tracking listed after it in trackings is never reached. One bad entry in a VAST response silently disables part of the ad's progress reporting and keeps throwing into the player. AdTimeUtilsKt.toMillis probably throws on malformed time text in a similar way; that still has to be checked, but I will treat it the same.

A smaller awkwardness is that all of this parsing repeats on every tick for the life of the ad, for values that never change once track has run. Only the percentage needs the duration. The percentage number itself, and every absolute offset, could be known as soon as the ad is tracked.

The fix I want is a per-ad schedule built once in track. It holds only the thirtySeconds and progress trackings, each with either an absolute offset in milliseconds or a percentage. onProgress then only compares positions. Percentage entries stay pending while duration is not positive. Entries whose offset cannot be parsed, is negative, or is a percentage outside 0 to 100 are simply left out of the schedule. Those entries could never fire sensibly anyway, and leaving them out means they can no longer break anything.

I considered keeping the loop shape and wrapping the parse in a try/catch inside onProgress. That would stop the exception escaping. But it would still re-parse every tick, and it would leave the zero-duration case as a separate patch in the middle of the switch. Moving the parsing to track, where the ad's data arrives, puts each concern in one place. It also lets the progress path avoid the switch map entirely. I will keep using the PlaybackEventMap switch with cases 9 and 10 exactly as today, just in the scheduling step. That way which events count as timed stays what it is now.

The schedule is a private list of small private entries: the Tracking, an offsetMs, and a percent, where a negative value marks the unused one. Each entry can tell its due position for a given duration, or -1 when a percentage still lacks a duration. onProgress walks this list with an Iterator and removes entries as they fire. That needs a java.util.Iterator import. Because entries leave the list once due, later ticks only look at what is still pending.

I still add each fired tracking to sent and send only if that add succeeds. That keeps the set's meaning as "once-only trackings already sent for this ad". It also keeps today's guarantee that one Tracking instance listed twice goes out only once, since the second entry finds it already in sent. The URL still goes through send with tracking.event.getCode() as the prefix. The loader sees the same prefixes and URLs as before, just at the correct times.

For malformed offsets I catch RuntimeException around the parse rather than only NumberFormatException. I don't know precisely what the time parser throws, and the point is that no offset text can break track. Offsets that parse successfully are still handed to toMillis unchanged. The percentage still has its number trimmed before parsing, as now, so valid inputs resolve to the same values as today. Double.parseDouble accepts "NaN", so the range check tests for NaN explicitly.

track now has to call the scheduling step after the trackings list is filled, and clear has to empty the schedule. track already starts with clear, so a new ad never inherits the previous ad's pending offsets. The scheduling loop skips trackings whose event is null. Before, such an entry only blew up later inside onProgress. Doing the switch in track without that check would move the failure into track. That would be a worse place to fail than before.

Order is preserved: the schedule is built in trackings order and walked in that order. When several offsets fall due on the same tick, for example after a seek forward, they go out in the same relative order as today. Absolute offsets and thirtySeconds behave exactly as before. "00:00:10" fires on the first tick at or after 10000 ms, and thirtySeconds at 30000 ms. One change: an entry whose toMillis result is negative is dropped rather than firing immediately. A percentage of 0 still fires at position 0, but only once the duration is positive.

Two worked examples. Take offset "50%", a first tick at position 0 with duration 0, then a tick at position 15000 with duration 30000. Today the first tick sends the ping, because 0 >= 0. With the schedule, the first tick reports the entry as not yet due. At the second tick the due position is 15000, 15000 >= 15000 holds, and the ping goes out exactly then. Now take offset "abc%" listed before a valid "00:00:05" tracking. Today each tick throws before the second is checked, so it never fires. With the schedule, the bad entry is dropped in track, and the valid one fires at 5000 ms.

The class comment should mention that progress offsets are read when the ad is tracked, that percentages wait for a known duration, and that unreadable offsets are ignored. The onProgress comment should say the same. Tests should pin down: no progress ping while duration is 0 even at position 0; firing exactly at the computed percentage position once duration is known; a malformed percentage neither throwing nor blocking a later valid tracking; thirtySeconds at 30000 ms and not 29999; at most one send per tracking across many ticks; and clear or a new track discarding pending entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  * the creative's tracking events and click trackings; each player event then sends the URLs of
  * its VAST event through the loader's log requests. Impressions and the once-only events
  * (creativeView, start, quartiles, complete, skip, thirtySeconds, progress) go out once per ad;
- * pause, resume, unmute and clicks go out each time.
+ * pause, resume, unmute and clicks go out each time. The offsets of the thirtySeconds and progress
+ * trackings are read once when the ad is tracked: offsets that cannot be read are ignored, and
+ * percentage offsets wait until the player reports a known duration.
  */
 public final class AdEventTracker implements AdEventHandler {
     public final AdLoaderImpl loader;
@@ -30,6 +33,8 @@
     public boolean impressionSent;
     /** The once-only trackings already sent for this ad. */
     public final Set<Tracking> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The thirtySeconds and progress trackings of this ad still waiting for their offset. */
+    private final List<ProgressMark> pendingProgress = new ArrayList<>();
 
     public AdEventTracker(AdLoaderImpl loader) {
         this.loader = loader;
@@ -56,6 +61,7 @@
             }
         }
         banner = bannerAd;
+        scheduleProgress();
     }
 
     @Override
@@ -66,6 +72,7 @@
         banner = null;
         impressionSent = false;
         sent.clear();
+        pendingProgress.clear();
     }
 
     @Override
@@ -122,34 +129,21 @@
 
     /**
      * Sends the thirtySeconds tracking once 30 s have played and each progress tracking once its
-     * offset (a time or a percentage of duration) is reached.
+     * offset (a time or a percentage of duration) is reached. A percentage offset is not due while
+     * the duration is not yet known (zero or less).
      */
     @Override
     public void onProgress(long position, long duration) {
-        for (Tracking tracking : trackings) {
-            if (sent.contains(tracking)) {
+        Iterator<ProgressMark> iterator = pendingProgress.iterator();
+        while (iterator.hasNext()) {
+            ProgressMark mark = iterator.next();
+            long dueAt = mark.dueAt(duration);
+            if (dueAt < 0L || position < dueAt) {
                 continue;
             }
-            long offsetMs;
-            switch (PlaybackEventMap.$SwitchMap$ad$model$AdEventType[tracking.event.ordinal()]) {
-                case 9:
-                    offsetMs = 30000L;
-                    break;
-                case 10:
-                    String offset = tracking.offset;
-                    if (offset == null) {
-                        continue;
-                    }
-                    offsetMs = offset.endsWith("%")
-                            ? (long) (duration * Double.parseDouble(offset.substring(0, offset.length() - 1).trim()) / 100.0)
-                            : AdTimeUtilsKt.toMillis(offset);
-                    break;
-                default:
-                    continue;
-            }
-            if (position >= offsetMs) {
-                sent.add(tracking);
-                send(tracking.event.getCode(), tracking.value);
+            iterator.remove();
+            if (sent.add(mark.tracking)) {
+                send(mark.tracking.event.getCode(), mark.tracking.value);
             }
         }
     }
@@ -185,4 +179,78 @@
             loader.sendLogEvent(prefix, url);
         }
     }
+
+    /** Reads the offsets of the ad's thirtySeconds and progress trackings once, in tracking order. */
+    private void scheduleProgress() {
+        pendingProgress.clear();
+        for (Tracking tracking : trackings) {
+            if (tracking.event == null) {
+                continue;
+            }
+            ProgressMark mark;
+            switch (PlaybackEventMap.$SwitchMap$ad$model$AdEventType[tracking.event.ordinal()]) {
+                case 9:
+                    mark = new ProgressMark(tracking, 30000L, -1.0);
+                    break;
+                case 10:
+                    mark = parseOffset(tracking);
+                    break;
+                default:
+                    continue;
+            }
+            if (mark != null) {
+                pendingProgress.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Reads a progress tracking's offset as a time or a percentage of duration; returns null when
+     * the offset is missing, cannot be read, is negative or is a percentage above 100.
+     */
+    private static ProgressMark parseOffset(Tracking tracking) {
+        String offset = tracking.offset;
+        if (offset == null) {
+            return null;
+        }
+        try {
+            if (offset.endsWith("%")) {
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                    return null;
+                }
+                return new ProgressMark(tracking, -1L, percent);
+            }
+            long offsetMs = AdTimeUtilsKt.toMillis(offset);
+            return offsetMs < 0L ? null : new ProgressMark(tracking, offsetMs, -1.0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A thirtySeconds or progress tracking with its offset in ms or as a percentage of duration. */
+    private static final class ProgressMark {
+        final Tracking tracking;
+        /** The offset in ms, or -1 for a percentage offset. */
+        final long offsetMs;
+        /** The offset as a percentage of duration, or -1 for an offset in ms. */
+        final double percent;
+
+        ProgressMark(Tracking tracking, long offsetMs, double percent) {
+            this.tracking = tracking;
+            this.offsetMs = offsetMs;
+            this.percent = percent;
+        }
+
+        /** The position at which the tracking is due, or -1 while a percentage lacks a duration. */
+        long dueAt(long duration) {
+            if (percent < 0.0) {
+                return offsetMs;
+            }
+            if (duration <= 0L) {
+                return -1L;
+            }
+            return (long) (duration * percent / 100.0);
+        }
+    }
 }
